The talent list only ever shows an entry's real name. Each entry also carries a nickname, but nothing uses it, so a person who has not filled in a real name (or whose real name is only spaces) appears as a row with no name at all. The entry should be able to give a name that is fit for display: the real name when it has text, otherwise the nickname, with surrounding spaces trimmed. When neither has text, the result should match today's real-name value. Callers should also be able to ask whether a real name is actually present.

Today each `ResultBean` is a flat holder. `getRealName()` returns whatever `realName` was set to, which may be null, empty or whitespace. The header comment says the adapter fills a row from `headImgUrl`, `realName`, `identityRoleName` and `des`, so the name shown is exactly that raw `realName`. `nickName` sits right next to it with its own getter and setter, but nothing in the display path uses it. An entry with no real name therefore has no visible name, even though the same entry probably has a perfectly usable nickname.

The fallback belongs in the entry itself, not in the adapter. The decision about which name counts as "the" name comes from the entry's own fields. If it lived in the adapter, the activity or any future detail screen would have to repeat it. So I give `ResultBean` a derived accessor next to `getRealName()`. It returns the trimmed `realName` when that has text, else the trimmed `nickName` when that has text. Otherwise it returns `realName` untouched, which is null, empty or blank exactly as today.

That last choice is deliberate. I could invent a placeholder or return an empty string. But a placeholder is a display text decision that belongs to the UI layer. Returning the raw `realName` means a caller switching from `getRealName()` sees no difference in the one case where there is nothing better to offer.

I leave `getRealName()` and `setRealName()` exactly as they are. The bean is filled from the response, probably by a JSON mapper that goes through fields or setters, so `realName` must keep holding the raw value. Callers that want the raw value, for editing or sending back, still get it. The new method is read-only and computed, and it stores nothing. It is named as a getter, so a mapper that serialises getters might emit an extra property when writing the bean. Whether anything writes these beans back still has to be checked. Most likely the bean is only read from a response.

Besides the fallback, a caller may want to know whether the name it shows is a real name, for example to style nicknames differently. So I add `hasRealName()`, which uses the same blank test. Both methods share one private static helper, `isBlank`, that treats null and whitespace-only strings as empty. It sits at the end of `ResultBean` because only the entry needs it. I also mend the comments: the header gains a sentence saying the entry derives a display name, and the `nickName` and `realName` fields get short notes on how each feeds it. The existing claim that every field is a plain getter and setter pair stays true, because the new members are not fields.

Some examples. With `realName` null and `nickName` "小明", `getRealName()` gives null and the row is nameless. The new accessor gives "小明" and `hasRealName()` is false. With `realName` " 张三 " and `nickName` "zs", today the row shows " 张三 " with its spaces. The new accessor gives "张三" and `hasRealName()` is true. With `realName` "  " and `nickName` null, both methods agree there is nothing usable. The accessor returns "  " unchanged, and `hasRealName()` is false.

Edge cases: trimming uses `String.trim()`, so it strips ASCII whitespace and control characters but not full-width spaces. That matches how blankness is judged, so the two never disagree. A `nickName` that is only whitespace is skipped like an empty one. Nothing changes in `TalentBean`'s paging fields or in `getResult()`. The activity still adds the same list, and the adapter keeps compiling and reading the same fields until someone switches the name line to the new accessor.

A unit test should pin down three things. Real name wins when it has text, and it comes back trimmed. Nickname is used when real name is null, empty or whitespace. When both are blank, the raw `realName` comes back unchanged, including null. A further case should check that `hasRealName()` is false for a whitespace-only real name and true for a padded one.

@@ -3,7 +3,8 @@
  * entries, each a ResultBean with profile fields. TalentLibraryAdapter reads headImgUrl, realName,
  * identityRoleName and des to fill a row, and passes id to its click listener. Every field is a
  * plain getter and setter pair with no checks, so ints default to 0 and the strings and list stay
- * null until set.
+ * null until set. ResultBean also derives a display name that prefers realName and falls back to
+ * nickName when realName is blank.
  */
 package com.elbenex.content.ui.home.talent.bean;
 
@@ -74,7 +75,14 @@
         private String headImgUrl;
         private String identityRoleId;
         private String identityRoleName;
+        /**
+         * Used by getDisplayName() when realName is null or blank.
+         */
         private String nickName;
+        /**
+         * Preferred name for display; may be null or blank, in which case getDisplayName() falls
+         * back to nickName.
+         */
         private String realName;
         private String userId;
         /**
@@ -130,6 +138,28 @@
             return realName;
         }
 
+        /**
+         * Name to show for this entry: realName trimmed when it holds text, otherwise nickName
+         * trimmed when it holds text, otherwise realName unchanged (null, empty or blank as set).
+         * The stored fields are not modified.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realName)) {
+                return realName.trim();
+            }
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            return realName;
+        }
+
+        /**
+         * Whether realName holds text other than whitespace.
+         */
+        public boolean hasRealName() {
+            return !isBlank(realName);
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -157,5 +187,9 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
